Syncing the catalogue only adds or updates apps. When the server drops an app from its list, the local row stays forever, so the store keeps showing an app the server no longer offers. Callers that pass the full latest catalogue should be able to ask for the local table to match it exactly. The existing single-argument call must behave as it does today.

Today insertServerApp first reads every distinct packagename from server_app into packageNames. It then walks the incoming list and, for each app, runs either the update statement (package already known) or the insert statement (package new), all inside one transaction. Nothing ever removes a row. A package that is in packageNames but missing from serverAppLatest is simply left alone. The table therefore only grows. An app withdrawn on the server still comes back from getServerApp, getAppInfosByType and getApp, and can still be picked up by getForceDownServerApp if its flags say so.

I cannot just make the method delete missing rows. Existing code relies on the additive behaviour: a sync with only part of the catalogue keeps the other rows, and after inserting office and map and then inserting office alone, both names are still expected back from getAppName. So I am adding an option instead. The current signature becomes a thin wrapper that calls a new overload with removeMissing set to false. That keeps every present call compiling and producing the same table. A separate public "delete these packages" method is another route I considered. But the caller would have to compute the difference itself, and the delete would run outside the sync transaction. Doing it inside insertServerApp reuses packageNames, which is already loaded, and commits the deletes together with the upserts.

When removeMissing is true, after the upsert loop and before setTransactionSuccessful, I collect the package names of serverAppLatest. Then, for each name in packageNames that is not among them, I run "delete from server_app where packagename=?" with that name bound as a parameter. Because packageNames was read before the loop, new inserts never show up in it and can never be deleted by mistake. Names are matched with List.contains, so a null incoming package name matches a null entry. However, an existing row whose packagename is NULL binds as NULL, and "packagename=NULL" matches nothing, so such a row survives. That is acceptable for a key column that should never be null. An empty incoming list with the option on deletes every row. That is what the option means, and a caller that cannot trust the server response should pass false.

Example: the table holds com.example.office and com.example.map. Under the present code, insertServerApp([office]) updates office and leaves map. The one-argument call still does exactly that. With insertServerApp([office], true), office is updated and map is deleted, so getServerApp returns a single AppInfo. getAppName("com.example.map,com.example.office") then returns only office's name.

A test should pin down both sides. The one-argument call keeps rows that are absent from the new list. The two-argument call with true removes them while still inserting new packages and updating existing ones in the same run. With false, it behaves identically to the old call.

@@ -39,6 +39,15 @@
 	}
 
 	public void insertServerApp(List<AppInfo> serverAppLatest) {
+		insertServerApp(serverAppLatest, false);
+	}
+
+	/**
+	 * Same as insertServerApp(List), but when removeMissing is true, rows whose package name is
+	 * absent from serverAppLatest are deleted in the same transaction, so the table mirrors the
+	 * latest catalogue. An empty list with removeMissing true clears the table.
+	 */
+	public void insertServerApp(List<AppInfo> serverAppLatest, boolean removeMissing) {
 
 		// Existing package names are loaded first so each incoming app can be routed to either the
 		// update or the insert statement.
@@ -83,6 +92,20 @@
 			}
 		}
 
+		if (removeMissing) {
+			// packageNames was read before the loop, so rows inserted above are never deleted here.
+			List<String> latestNames = new ArrayList<String>();
+			for (AppInfo info : serverAppLatest) {
+				latestNames.add(info.getPackageName());
+			}
+			String sqlDelete = "delete from server_app where packagename=?";
+			for (String packageName : packageNames) {
+				if (!latestNames.contains(packageName)) {
+					db.execSQL(sqlDelete, new Object[] { packageName });
+				}
+			}
+		}
+
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
